The lead model carries separate flags for scheduling, completion and payment, but it cannot say where a lead stands. Every screen that lists leads has to combine IsServiceComplete, isAmountPaid and ServiceScheduledDateTime itself, and a scheduling date that arrives as the text "null" can easily be read as a real date. Summing amounts for paid leads also risks unboxing a missing Amount. The model should offer one consistent stage for each lead (open, scheduled, awaiting payment, closed), a safe collected amount, and a clear rule for unset dates. The payload format must not change.

Today the class is a flat Gson target. Each element of the "Leads" array becomes one instance, and the lifecycle of a lead is spread over three members. ServiceScheduledDateTime is a String, IsServiceComplete is a boolean, and isAmountPaid is a boolean whose JSON key starts lower-case. Nothing in the class relates them. Any screen that wants to split a list into "to do", "waiting for money" and "done" has to rebuild that rule on its own. Executive_TodayLeadsListAdapter holds an ArrayList of these objects, and two activities read ServiceId to mark a service done. So at least three places already work with lead state, and each would need the same classification.

I want the rule in the model, next to the fields it reads. Then there is a single definition of the stages, and a change in the rule happens in one place. The rule itself is simple. Completion comes first. A completed lead is either closed, when isAmountPaid is true, or awaiting payment. An incomplete lead is scheduled when a service date is set, and open otherwise. I model these four stages as a nested public enum, LeadStage, and add a getStage() method. The enum suits this better than a set of boolean helpers alone, because an adapter can switch on it or group by it.

The scheduling date needs care. It is a String, so "set" cannot just mean "not null". The lead update calls in this app pass the literal text "null" as an argument, which suggests that empty values probably travel as that text and may come back the same way. A plain null check would then treat such a lead as scheduled. So isServiceScheduled() counts the value as unset when it is null, blank after trimming, or equal to "null" ignoring case. The check sits in a small private static helper, hasValue, and I document the rule on the field so the comment and the code agree.

One edge case is payment recorded before completion. I decide that completion drives the stage. An incomplete lead with isAmountPaid true stays OPEN or SCHEDULED, because the executive still has to do the work. The method's comment states this so nobody reads it as a bug later. I also add isPending(), which is simply !IsServiceComplete, for the common "still needs an executive" filter. It says the same thing as "stage is OPEN or SCHEDULED", and its comment says so.

The Amount field is already documented as a boxed Double that is null when the key is missing, and unboxing it unchecked throws. Totals of collected money are the natural place where that goes wrong. getCollectedAmount() returns Amount only when the stage is CLOSED and Amount is not null, and 0 in every other case. I extend the Amount comment to point at this method rather than rewriting it, because the existing warning stays true.

Here is a worked example. Take a lead with IsServiceComplete false, isAmountPaid false and ServiceScheduledDateTime "null". Under the present lines the class answers nothing. A caller that tests the date against null gets "scheduled", because the string is non-null. Under the new lines getStage() returns OPEN, isServiceScheduled() returns false, isPending() returns true and getCollectedAmount() returns 0.0. With the date set to "  " instead, the outcome is the same. With an actual date string it becomes SCHEDULED.

A second example is a lead with IsServiceComplete true, isAmountPaid true and Amount missing from the JSON. Gson leaves Amount null, and today summing it as a double throws a NullPointerException. With the new lines getStage() is CLOSED and getCollectedAmount() returns 0.0. With Amount at 1500.0 it returns 1500.0. If isAmountPaid were false, the stage would be AWAITING_PAYMENT and the collected amount 0.0, even with Amount at 1500.0, because that money is billed but not yet in hand.

I considered adding a stored stage field that is filled in after parsing. I reject that for two reasons. Gson would serialize any non-transient instance field back out. The value could also drift from the flags if anything later sets IsServiceComplete or isAmountPaid directly, as a screen might after marking a service done. A method computes the answer from the current flags every time. The nested enum and the static helper are not instance fields, so Gson neither reads nor writes them, and the "Leads" payload stays exactly as it is. The annotated names are untouched, including the lower-case isAmountPaid.

Another option is to put the classification in the adapter. That would still leave the two activities to duplicate it, so the model is the better home. None of the existing members are renamed or retyped. model.ServiceId and getAllLeadsInfo.ServiceId keep working, and the adapter's list type is unchanged.

One side effect is that the class implements Serializable without an explicit serialVersionUID. Adding methods and a nested type changes the computed identifier. That only matters if serialized instances outlive an app update. They are probably only handed between screens in the same process, but that is worth confirming before release.

Tests should pin each of the four stages from the flag combinations. They should check that null, empty, whitespace, "null" and "NULL" dates all count as unset, while a real date counts as set. They should cover a paid-but-incomplete lead staying OPEN or SCHEDULED, and getCollectedAmount() giving 0 for a null Amount, for an unpaid lead and for an incomplete lead. Finally, a round trip through Gson should show that no new keys appear in the serialized output.

The class header comment also gains a sentence saying that the record derives its stage. The description of the payload mapping stays as written.

@@ -1,7 +1,8 @@
 /*
  * One lead entry, as Gson maps it from each element of the "Leads" array in getAllLeadListResp,
  * combining customer, organization, executive, product, service and payment fields in one flat
- * record.
+ * record. Besides the raw fields it derives the lead's stage from the scheduling, completion and
+ * payment fields, so that every screen listing leads classifies them the same way.
  */
 package com.belranix.coumpters.ReqNRepClass;
 
@@ -11,12 +12,28 @@
 
 public class GetAllLeadsInfo implements Serializable {
 
+    /**
+     * Where a lead stands, derived from ServiceScheduledDateTime, IsServiceComplete and
+     * isAmountPaid. It is computed on demand and never read from or written to the payload.
+     */
+    public enum LeadStage {
+        /** No service date is set and the service is not complete. */
+        OPEN,
+        /** A service date is set but the service is not complete yet. */
+        SCHEDULED,
+        /** The service is complete but the amount is not paid. */
+        AWAITING_PAYMENT,
+        /** The service is complete and the amount is paid. */
+        CLOSED
+    }
+
     @SerializedName("Address")
     public String Address;
 
     /**
      * Amount is a boxed Double, so it is null when the key is missing or null, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getCollectedAmount() reads it safely when
+     * totalling the money collected on closed leads.
      */
     @SerializedName("Amount")
     public Double Amount;
@@ -103,6 +120,10 @@
     @SerializedName("ServiceId")
     public int ServiceId;
 
+    /**
+     * ServiceScheduledDateTime counts as unset when it is null, blank or the text "null", which
+     * is how empty values can arrive for leads.
+     */
     @SerializedName("ServiceScheduledDateTime")
     public String ServiceScheduledDateTime;
 
@@ -112,6 +133,10 @@
     @SerializedName("Status")
     public boolean Status;
 
+    /**
+     * IsServiceComplete decides the stage before the scheduling date does: a completed lead is
+     * AWAITING_PAYMENT or CLOSED whatever ServiceScheduledDateTime holds.
+     */
     @SerializedName("IsServiceComplete")
     public boolean IsServiceComplete;
 
@@ -122,4 +147,50 @@
     @SerializedName("isAmountPaid")
     public boolean isAmountPaid;
 
+    /**
+     * Returns the stage of this lead. Completion is checked first, then payment, then whether a
+     * service date is set; a payment recorded before completion does not move the lead past
+     * SCHEDULED or OPEN.
+     */
+    public LeadStage getStage() {
+        if (IsServiceComplete) {
+            return isAmountPaid ? LeadStage.CLOSED : LeadStage.AWAITING_PAYMENT;
+        }
+        return isServiceScheduled() ? LeadStage.SCHEDULED : LeadStage.OPEN;
+    }
+
+    /**
+     * True when ServiceScheduledDateTime holds a real value rather than null, blank or "null".
+     */
+    public boolean isServiceScheduled() {
+        return hasValue(ServiceScheduledDateTime);
+    }
+
+    /**
+     * True while the lead still needs work from an executive, that is while it is OPEN or
+     * SCHEDULED.
+     */
+    public boolean isPending() {
+        return !IsServiceComplete;
+    }
+
+    /**
+     * Amount collected for this lead: Amount when the lead is CLOSED, otherwise 0. A missing
+     * Amount on a closed lead counts as 0 instead of throwing.
+     */
+    public double getCollectedAmount() {
+        if (getStage() != LeadStage.CLOSED || Amount == null) {
+            return 0d;
+        }
+        return Amount;
+    }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
